The simulated operation accepts five input types (string, int, short, double and float), but it can only produce two output types. If the fault file names short, double or float as the output type, the operation does not return a value. It returns the text "the output type … is not treated in this version of WSCLT", and that text flows into the log and back to the caller as if it were data. The output side should cover the same five types, and each generated value should be accepted as that type by the operation's own input check. That way a fault file can chain services of any of these types.

The operation reads three '#'-separated fields from the fault file: an input type, an output type and a wait. checkType validates the input against five type names: string, short, double, int and float. DataGeneration only knows "string" and "int". Any other output type falls into its else branch and returns a sentence instead of a value. So a fault file such as "int#short#0" is half supported. The input "42" passes the int check and the tester queue gets typeInput=PASS. Then generatedOutput becomes "the output type shortis not treated in this version of WSCLT" (the missing space comes from the concatenation). That sentence is written into the resp_FB line and returned as the operation's result.

This asymmetry has a direct cause. The generators were written for the two pools the class keeps. chars holds 62 letters and digits, and numbers holds ten digits. Nothing was added for the other three numeric types. Nothing prevents adding them, because checkType already spells out exactly what each type must parse as. Short must fit Short.parseShort. Double and float must fit Double.parseDouble and Float.parseFloat.

The goal I am holding myself to is simple. For every type checkType accepts as input, DataGeneration produces text that checkType would accept for the same type. That property matters because the service this simulates sits in a chain. Its output is typically the next service's input, and the next FB-like stub will run the same check. If the output passes its own input check, a fault file can describe a whole pipeline with consistent types.

For short, the naive move would be to reuse intGeneration. That breaks at the length FBOperation actually uses. Five random digits run up to 99999, and Short.parseShort rejects anything above 32767. checkType's own comment gives "40000" as a failing example. So shortGeneration first computes the largest value that fits in the requested number of digits, then caps it at Short.MAX_VALUE. It draws a value uniformly from zero to that bound and pads it with leading zeros to the requested length. The padding keeps the length contract the other generators honour: five characters for length 5. Short.parseShort accepts leading zeros, so "03187" parses as 3187.

The bound loop multiplies by ten once per digit, but stops as soon as the running bound exceeds Short.MAX_VALUE. The int therefore never grows past 327670, even for very long lengths, and cannot overflow. For length 4 the bound becomes 9999, and for length 5 or more it becomes 32767.

A length of zero or less needs a guard. Without it the bound ends at 0, the drawn value is 0 and the result would be "0", not the empty string intGeneration gives for the same length. With the guard, shortGeneration prints and returns "" like the others.

For double and float there is an obvious tempting route. The class already holds df, a DecimalFormat with the pattern "000.000". I am deliberately not using it, for two reasons. First, a DecimalFormat built from a pattern takes its decimal separator from the default locale. On a machine with a comma locale it would emit "042,517", and Double.parseDouble rejects that, so the output would fail the very check it is meant to pass. Second, the pattern fixes the shape at seven characters regardless of the length argument.

Instead, decimalGeneration draws the requested number of digits from numbers and inserts a literal '.' at a random position between one and length − 1. Both the integer part and the fraction therefore hold at least one digit. For length 5 the results range in shape from "1.2345" to "1234.5". With a literal point the output does not depend on the platform. I am leaving df itself in place, since it is a package-visible field that something else may touch. I am only documenting why the decimal outputs do not use it.

Edge cases for the decimal generator follow from the position formula. With length 1, the random term is multiplied by zero, so the point position is 1. The loop only visits index 0 and never inserts a point, so the result is a single digit such as "7". That still parses as a double and as a float. With length 0 the loop does not run and the result is "", matching the other generators.

Leading zeros such as "04.417" are fine for both parsers. For float, lengths beyond about seven digits lose precision when parsed, but they still parse. FBOperation always asks for five digits, which a float keeps without losing any.

Double and float share one generator. The text that satisfies Double.parseDouble for plain digits and a point also satisfies Float.parseFloat, and checkType asks nothing more of either. A separate float generator would be a copy with nothing distinct to do. DataGeneration gains a branch for "short" and one branch for "double" or "float". The else branch keeps its exact message for anything still unknown, so types outside the five still behave as before.

Each new generator follows the existing convention. It clears the output field, builds into it, prints the result to the console and returns it. The field comment on output, which currently names only stringGeneration and intGeneration, must be widened. I also add a comment on numbers, since three generators now draw from it.

The class header still says the operation returns "five random letters or digits". It needs to describe the per-type shapes: letters or digits for string, digits for int and short, digits around a decimal point for double and float. The fault-file comment in queueReading should list the output types the file may name. In FBOperation I add a note at the DataGeneration call explaining that the output passes checkType for its own type. Nothing in the timing branches, the queue line formats or checkType changes. The tester and monitor files keep exactly the same line layout, with only the value inside the parentheses differing.

For the example "string#double#0" with input "abc", today the string check passes and generatedOutput is "the output type doubleis not treated in this version of WSCLT". The tester line reads "ID:resp_FB?,(the output type doubleis not treated …),Nms". After the change, the line carries something like "ID:resp_FB?,(12.345),Nms", and the caller receives "12.345". For "int#short#0" with input "42", the result moves from the sentence to a five-character string of digits such as "03187" or "29004", never above "32767".

A test should pin down that, over many calls, shortGeneration(5) always returns five characters that Short.parseShort accepts, and that checkType(value, "short") is true. decimalGeneration(5) should always give six characters with exactly one point, neither first nor last, and checkType should accept it as both "double" and "float". The lengths 1 and 0 should give one digit and "" respectively. DataGeneration should still return the unchanged sentence for an unknown type, such as "boolean".

@@ -1,8 +1,10 @@
 /*
  * Simulates a faulty service operation for testing. Each FBOperation call rereads the fault file
  * for the expected input type, the output type and a wait in seconds. It then checks the input and
- * returns five random letters or digits, either at once, after a short random delay, or after the
- * full wait. Each step is appended as a text line to a tester queue file, and the call and its
+ * returns five random characters shaped by the output type (letters or digits for string, digits
+ * for int and short, digits around a decimal point for double and float), either at once, after a
+ * short random delay, or after the full wait. Each step is appended as a text line to a tester
+ * queue file, and the call and its
  * return go to a monitor queue file. The fields hold the state of the latest call and each call
  * overwrites them, so queueReading must run before checkType and DataGeneration.
  */
@@ -24,14 +26,17 @@
      * Pool of 62 letters and digits that stringGeneration draws from uniformly.
      */
     String chars;
+    /**
+     * Ten digits that intGeneration and decimalGeneration draw from uniformly.
+     */
     String numbers;
     /**
      * The output of the current call, "" when its input check fails.
      */
     String generatedOutput;
     /**
-     * Last value built by stringGeneration or intGeneration; each generator clears it before
-     * appending.
+     * Last value built by stringGeneration, intGeneration, shortGeneration or decimalGeneration;
+     * each generator clears it before appending.
      */
     String output;
     /**
@@ -46,6 +51,10 @@
     String typeInput;
     String typeOutput;
     String action;
+    /**
+     * Fixed seven-character pattern whose separator follows the default locale; decimal outputs
+     * are built by decimalGeneration instead so that they always carry a '.'.
+     */
     DecimalFormat df;
 
     private void initFields() {
@@ -77,6 +86,8 @@
         if (checkInput) {
             action = BPELID + ":typeInput=PASS";
             queueWriting(action);
+            // Each of the five supported output types gives text that checkType accepts for that
+            // same type, so the value can feed a service that expects it.
             generatedOutput = DataGeneration(typeOutput, 5);
             //-----------------------------TIME-------------------------------//
             if (waitingTime.equals("0") || waitingTime.equals(null)) {
@@ -128,6 +139,8 @@
         try {
             // The file needs three '#'-separated fields: input type, output type and wait in
             // seconds, as in "int#string#5". With fewer, as with no file, the types are "EMPTY".
+            // Both types may be string, int, short, double or float; the output type decides the
+            // shape of the value DataGeneration returns.
             openSave = new Scanner(new FileReader("Queue/FB.txt"));
             openSave.useDelimiter("#");
             typeInput = openSave.next();
@@ -169,11 +182,60 @@
         return output;
     }
 
+    public String shortGeneration(int length) {
+        output = "";
+        if (length <= 0) {
+            // Same as the other generators: no digits asked, empty text returned.
+            System.out.println(output);
+            return output;
+        }
+        // The largest value that fits in length digits, capped at 32767 so that five or more
+        // digits still parse as a short; the loop stops before the bound can overflow.
+        int bound = 1;
+        for (int x = 0; x < length && bound <= Short.MAX_VALUE; x++) {
+            bound = bound * 10;
+        }
+        bound = Math.min(bound - 1, Short.MAX_VALUE);
+        int value = (int) Math.floor(Math.random() * (bound + 1));
+        String digits = String.valueOf(value);
+        // Leading zeros bring the text to the requested length, so "03187" is a possible result;
+        // Short.parseShort accepts them.
+        for (int x = digits.length(); x < length; x++) {
+            output = output + "0";
+        }
+        output = output + digits;
+        System.out.println(output);
+        return output;
+    }
+
+    public String decimalGeneration(int length) {
+        output = "";
+        // The point goes after one to length - 1 digits, so both parts hold at least one digit,
+        // as in "12.345"; a single digit gets no point and still parses as a double or a float.
+        // The '.' is written directly so the text does not depend on the default locale.
+        int pointPosition = 1 + (int) Math.floor(Math.random() * (length - 1));
+        for (int x = 0; x < length; x++) {
+            if (x == pointPosition) {
+                output = output + ".";
+            }
+            int i = (int) Math.floor(Math.random() * numbers.length());
+            output = output + numbers.charAt(i);
+        }
+        System.out.println(output);
+        return output;
+    }
+
     public String DataGeneration(String type, int length) {
         if (type.equals("string")) {
             return stringGeneration(length);
         } else if (type.equals("int")) {
             return intGeneration(length);
+        } else if (type.equals("short")) {
+            return shortGeneration(length);
+        } else if (type.equals("double") || type.equals("float")) {
+            // Digits with one '.' parse under both types, so one generator serves them; a float
+            // keeps all digits exactly up to about seven of them.
+            return decimalGeneration(length);
         } else {
             // Any other output type yields this message as the operation's output instead of an
             // exception.
